A standard deviation classification cannot be combined with normalization in a single step. The standard deviation factory always sets the normalization to None. The normalization factories always fix the interval at 0.5 and take a break count that means nothing for this method. So anyone who wants, for example, a quarter-deviation classification normalized by an area field must build the wrong object and then patch it with setters.

Provide factory methods that create a standard deviation classification with a caller-chosen interval and either a normalization type or a normalize-by-field attribute. The serialized JSON should carry all of these values.

The class offers four public factories over a protected constructor. That constructor takes the field, method, break count, interval, normalization type and normalization field, and apart from the JsonNode constructor it is the only path that sets all six at once. Outside a subclass or the package, callers reach it only through those factories. Each factory fixes some of the values. createByStdDeviation fixes the method to StdDeviation, the break count to 0 and the normalization to NormalizationType.None. createByNormalizationMethod and createWithNormalizeByField accept any method and break count, but both hard-code HALF as the interval.

That leaves a real gap: none of the factories produces a standard deviation classification that is also normalized with an interval the caller picks. The closest call today is createWithNormalizeByField("POP", ClassificationMethod.StdDeviation, 0, "AREA"). It gives a StdDeviation definition with ByField normalization and normalizationField "AREA", but stdDeviationInterval is 0.5. The caller then has to call setStdDevInterval(0.25f) to get a quarter deviation. They also have to know to pass 0 as the break count, which createByStdDeviation would otherwise have forced for them. The interval matters on the wire, because toJson writes standardDeviationInterval exactly when classificationMethod is StdDeviation.

The JSON side already handles the combination. toJson writes the interval for StdDeviation and, independently, writes normalizationType whenever it is not None and normalizationField when it is ByField. So no serialization change is needed. The object model just needs a direct way to build that combination.

I considered two other shapes. One is to widen createByStdDeviation itself, but its two-argument signature is public and callers may rely on it, so it stays as is. The other is to tell users to call setters after the fact. That is what they do today, and it is the awkwardness being addressed. The file already pairs a general normalization factory with a ByField factory that supplies the field, so I mirror that pattern. One new overload of createByStdDeviation takes a NormalizationType, and a second factory, createByStdDeviationWithNormalizeByField, takes the normalization field name.

Both new factories force ClassificationMethod.StdDeviation and a break count of 0, as the existing standard deviation factory does. This keeps the semantics aligned: under standard deviation the classes come from the interval, not from a count. The interval passes straight through as sdi with no validation, matching the existing factory, which accepts any float. I do not want to add a rule here that the older path lacks.

The NormalizationType overload keeps the same edge behaviour as createByNormalizationMethod. If ByField is passed, normalizationField stays null and toJson will write it as a JSON null. I document this and point to the ByField factory instead of silently inventing a field. A null normType would pass the not-None check in toJson and then fail on getValue. The existing normalization factory has the same property, so the documentation says to pass NormalizationType.None for no normalization rather than adding a guard only to the new path.

Worked example under the new lines: createByStdDeviationWithNormalizeByField("POP", 0.25f, "AREA") gives a definition whose toJson writes classificationField "POP", classificationMethod "esriClassifyStandardDeviation", breakCount 0 and standardDeviationInterval 0.25. It then writes the ByField normalization type's value and normalizationField "AREA". Under the present lines the same output needs createWithNormalizeByField plus a setStdDevInterval call, and without that call the interval comes out as 0.5.

A second example: createByStdDeviation("POP", 1.0f, NormalizationType.None) serializes exactly as createByStdDeviation("POP", 1.0f) does today, with no normalization fields, because toJson skips both when the type is None. The old two-argument factory keeps its body and its example comment, so its output is unchanged.

Several comments need updating so they stay true and point to the new path. The StdDeviation enum constant's javadoc currently points only at setStdDevInterval(). The createByStdDeviation javadoc should say that no normalization is applied and where to go if normalization is wanted. The comment inside createByNormalizationMethod and the body of createWithNormalizeByField should note that for StdDeviation they fix the interval at 0.5 and keep the given break count, unlike the new factories. The ONE, HALF, THIRD and QUARTER constants are clearly meant as interval values, so a short comment linking them to the standard deviation factories and to setStdDevInterval helps callers find them.

Nothing else changes. The JSON constructor, the getters and setters, toJson and toString keep their behaviour, and no wire key or value is added. The new factories go through the same protected constructor, so _type is still "classBreaksDef".

A test should pin down several things. createByStdDeviation with a normalization type and createByStdDeviationWithNormalizeByField both report StdDeviation, a break count of 0 and the exact interval passed. The ByField factory's JSON contains standardDeviationInterval together with normalizationType and normalizationField. Passing NormalizationType.None to the new overload produces the same JSON as the existing two-argument createByStdDeviation. A round trip through the JsonNode constructor should return the same interval, normalization type and field.

@@ -15,6 +15,8 @@
  */
 public class ClassBreaksDefinition extends ClassificationDefinition {
 
+  // Common standard deviation intervals, for use with the createByStdDeviation factories or
+  // setStdDevInterval().
   public static final float ONE = 1.0f;
   public static final float HALF = .5f;
   public static final float THIRD = .33f;
@@ -40,7 +42,8 @@
      */
     Quantile("esriClassifyQuantile"),
     /**
-     * StdDeviation -see setStdDevInterval()
+     * StdDeviation -see setStdDevInterval() and the createByStdDeviation factories, which can also apply a
+     * normalization
      */
     StdDeviation("esriClassifyStandardDeviation"),
     /**
@@ -177,6 +180,9 @@
    * rendering. The "method" is forced to be
    * ClassificationMethod.StdDeviation, breakCount is forced to 0, and the "standardDeviationInterval" (sdi) is
    * the interval above and below the mean value of the the field's value data.
+   * <p>
+   * No normalization is applied; see createByStdDeviation(String, float, NormalizationType) and
+   * createByStdDeviationWithNormalizeByField to normalize the values.
    * 
    * @param field
    *          the field name
@@ -192,6 +198,49 @@
   }
 
   /**
+   * Create a standard deviation class breaks definition, as createByStdDeviation(String, float) does, whose
+   * field values are normalized as "normType" describes. The "method" is forced to be
+   * ClassificationMethod.StdDeviation and breakCount is forced to 0; the "standardDeviationInterval" (sdi)
+   * is kept as given.
+   * <p>
+   * Pass NormalizationType.None for no normalization. Passing NormalizationType.ByField leaves the
+   * normalization field unset; use createByStdDeviationWithNormalizeByField to supply it.
+   * 
+   * @param field
+   *          the field name
+   * @param sdi
+   *          the standardDeviationInterval in relation the frequency distribution.
+   * @param normType
+   *          defines HOW the classification method applies.
+   */
+  public static ClassBreaksDefinition createByStdDeviation(String field, float sdi, NormalizationType normType) {
+    // Unlike createByNormalizationMethod, the interval is the caller's rather than a fixed 0.5.
+    return new ClassBreaksDefinition(field, ClassificationMethod.StdDeviation, 0,
+        sdi, normType, null);
+  }
+
+  /**
+   * Create a standard deviation class breaks definition whose field values are divided by the values of
+   * "normalizationField". The "method" is forced to be ClassificationMethod.StdDeviation, breakCount is
+   * forced to 0, the normalization type is NormalizationType.ByField and the "standardDeviationInterval"
+   * (sdi) is kept as given.
+   * 
+   * @param field
+   *          the field name
+   * @param sdi
+   *          the standardDeviationInterval in relation the frequency distribution.
+   * @param normField
+   *          defines what the divisor will be for the field indicated by the "classificationField".
+   */
+  public static ClassBreaksDefinition createByStdDeviationWithNormalizeByField(String field, float sdi,
+      String normField) {
+    // For example, createByStdDeviationWithNormalizeByField("POP", 0.25f, "AREA") serializes breakCount 0,
+    // standardDeviationInterval 0.25 and, after the ByField normalization type, normalizationField "AREA".
+    return new ClassBreaksDefinition(field, ClassificationMethod.StdDeviation, 0,
+        sdi, NormalizationType.ByField, normField);
+  }
+
+  /**
    * Create class breaks definition based on the "field" name whose attributes/values are the basis for the
    * rendering. The "method" is the classification method, and the "breakCount" is
    * the number of classes desired. The normalization type further defines HOW the classification method
@@ -212,6 +261,8 @@
       int breakCount, NormalizationType normType) {
     // Passing NormalizationType.ByField here leaves normalizationField null, which toJson then
     // writes as a JSON null. createWithNormalizeByField supplies the field instead.
+    // With ClassificationMethod.StdDeviation the interval stays at 0.5 and breakCount is kept as given;
+    // createByStdDeviation(String, float, NormalizationType) chooses the interval and forces breakCount to 0.
     return new ClassBreaksDefinition(field, method, breakCount, HALF,
         normType, null);
   }
@@ -236,6 +287,8 @@
    */
   public static ClassBreaksDefinition createWithNormalizeByField(String field, ClassificationMethod method,
       int breakCount, String normField) {
+    // For a standard deviation classification with a chosen interval, use
+    // createByStdDeviationWithNormalizeByField instead.
     return new ClassBreaksDefinition(field, method, breakCount, HALF,
         NormalizationType.ByField, normField);
   }
@@ -295,7 +348,8 @@
   }
 
   /**
-   * sets the StandardDeviation interval
+   * sets the StandardDeviation interval, for example ONE, HALF, THIRD or QUARTER. It is serialized only
+   * when the classification method is StdDeviation.
    * 
    * @param in
    */
